The numeric getters of the in-memory query result only cast the stored cell. An Integer read with getLong throws ClassCastException, a null cell throws NullPointerException, and a number held as text cannot be read at all. The rows come from readers for text files, dBASE tables and spreadsheets, so a column's Java type is not something callers can rely on.

The numeric getters should accept any numeric cell or numeric text and read a null cell as 0. A value that has a fraction or does not fit the requested type should fail with a message naming the column, not wrap silently.

Today every typed numeric getter does the same thing. It fetches the row at the cursor with `this.records.get(this.cursor)`, takes `row[columnIndex - 1]`, and casts it to the exact wrapper type: Byte, Short, Integer, Long, Float or Double. The Javadoc above getByte says so openly. The cast does no conversion, a null cell fails on unboxing with a NullPointerException, and a cell of another wrapper type throws ClassCastException. This is a documented limitation, not a hidden bug. It is still a real gap, and the next thing a maintainer of this class would want to close.

The gap matters because of where the rows come from. Results of this type are built by the ASCII, DBF, XLS and XLSX readers, each starting from an empty RecordList and appending rows through addRecord. Each format probably stores numbers differently. A text file probably leaves them as Strings, a spreadsheet reader probably produces Doubles for every numeric cell, and a dBASE reader may produce Integer, Long or BigDecimal depending on field width. A caller that asks getInt for a column has no reliable way to know which wrapper sits in the cell, so the cast fails on perfectly sensible data. An empty cell, which all of these formats can have, kills the read with a NullPointerException that says nothing about which column was empty.

The fix is for the numeric getters to convert the cell instead of casting it. A null cell should read as 0, the convention JDBC uses for primitive getters. Any Number should be accepted. A String that holds a number should be parsed. Anything else should still fail, but with a message that names the column and the actual type. Returning 0 for null does lose the difference between an empty cell and a stored zero. That difference is still available through getObject, which returns the raw cell, and the Javadoc will say so. I considered adding a wasNull-style flag, but that would widen the interface contract, and the interface is defined elsewhere. The getObject route costs nothing.

The second half of the problem is narrowing. If I simply called `((Number)value).intValue()` or `byteValue()`, a Long of 300 read with getByte would silently become 44, and a Double of 2.5 read with getInt would become 2. That trades a loud failure for a silent wrong answer, which is worse. So the integral getters have to check that the value is a whole number and that it fits the requested type. When it does not, they throw ArithmeticException, the exception the JDK itself uses for exact-conversion failures.

For the integral types I will route everything through one private helper that returns a long, given the column index, the inclusive min and max of the target type, and a type name for messages. Byte, Short, Integer and Long cells are taken directly with longValue, since that is lossless. Every other accepted value is turned into a BigDecimal, and `longValueExact()` is called on it. That method throws ArithmeticException when there is a non-zero fractional part or the value exceeds the long range, which is exactly the test I want. "3.0" and a Double 3.0 therefore pass as 3, while 2.5 fails. The min/max check then narrows to the target type. getByte passes Byte.MIN_VALUE and Byte.MAX_VALUE, getShort and getInt their own bounds, and getLong the full long range, so for longs that check can never fire.

Turning a value into a BigDecimal gets its own small helper, because several shapes need care. A BigDecimal is returned as is, and a BigInteger is wrapped exactly. Any other Number goes through doubleValue, but NaN and infinity must be rejected first, because `new BigDecimal(double)` throws NumberFormatException for them. That would be the wrong exception with a confusing message, so they get an ArithmeticException naming the column. For finite doubles I use the exact `new BigDecimal(double)` constructor rather than a string round trip, since the only question is whether the value is whole. A String is trimmed and parsed with `new BigDecimal(String)`. A parse failure is rethrown as NumberFormatException with the column and the offending text, so the exception type callers would naturally expect for bad numeric text is kept. Anything else, such as a Boolean or a Date, throws ClassCastException naming the column, the class of the cell and the requested type. That keeps the same exception type a wrong-typed cell produces today, only with a usable message.

The floating getters need a different helper, because exactness is not the point there. A null cell gives 0.0, any Number gives doubleValue, and a String is trimmed and passed to Double.parseDouble, with the same rewrapping of NumberFormatException and the same ClassCastException for other types. getDouble returns that directly. getFloat has one extra edge case. A finite double whose magnitude exceeds Float.MAX_VALUE would quietly become Infinity when cast to float. So getFloat throws ArithmeticException when the value is finite and its absolute value is above Float.MAX_VALUE. NaN and infinities pass through unchanged, since float represents them faithfully. A Float cell survives the widening to double and the cast back without change, so existing Float columns read exactly as before.

Some examples. A row whose first cell is Integer 7, read with getLong(1): today the cast to Long throws ClassCastException. Under the new lines the Integer branch yields 7L, the range check against the long bounds passes, and 7 is returned. A cell holding Long 300 read with getByte(1): today ClassCastException, afterwards 300 is above Byte.MAX_VALUE (127), so ArithmeticException with "Column 1 value 300 is out of range for byte". The text " 42 " read with getInt: today ClassCastException, afterwards the trimmed text parses to 42. A null cell read with getInt: today NullPointerException, afterwards 0. A Double 2.5 read with getInt: today ClassCastException, afterwards `longValueExact` refuses the fraction and the getter throws ArithmeticException naming column and type. A Double 1e300 read with getFloat: today ClassCastException, afterwards ArithmeticException rather than Infinity.

Behaviour that stays the same: every getter still reads the row at the cursor through `this.records.get(this.cursor)` and the cell at `columnIndex - 1`. Reading before the first row, past the end or after close still fails exactly as it does now, because the helpers fetch the row the same way. A column index out of range still fails on the array access. Cells already of the exact wrapper type still return the same value. getString, getDate, getDateTime, getObject and getObjects are untouched, and so are next, close, addRecord and printAllRecords. The signatures keep `throws Exception`, so nothing at a call site has to change. The helpers are private and throw only unchecked exceptions. The constructor, getRecordList and addRecord calls made by the readers still compile and behave the same.

Comments have to follow the new behaviour. The class header says the typed getters read the row "by casting the stored object". That stays true only for getDate and getDateTime, so the sentence will say which getters cast and which convert. The Javadoc above getByte describes the old failure modes and must be rewritten to describe conversion, null as 0, the exact-range rule, and which exception each bad input raises. The getString comment contrasts it with the numeric getters. It stays accurate, but I will make explicit that getString passes null through where the numeric getters read it as 0. The import list needs java.math.BigDecimal and java.math.BigInteger.

I will not convert Strings or Longs into Dates in getDate. That is a separate question with format and time zone choices of its own. It has nothing to do with the numeric cast problem.

A test should pin down the behaviour in both directions. Cross-type reads should work: Integer via getLong, Double 3.0 and "3" via getInt, BigDecimal via getDouble. Null cells should give 0 from every numeric getter while getObject still returns null. Bounds must hold exactly, with 127 read via getByte passing, 128 failing, and -128 passing. Fractions and NaN read through an integral getter should give ArithmeticException. getFloat needs an overflowing double to fail and Double.NaN to come back as NaN. Non-numeric text should give NumberFormatException and a Boolean cell ClassCastException, each message containing the column number. A Float cell read with getFloat should come back bit-identical.

@@ -2,7 +2,9 @@
  * Holds a query result fully in memory and lets callers walk it like a forward-only cursor. The
  * constructor places the cursor before the first row, each next() moves it one row on and reports
  * whether it landed on a row, and the typed getters read the row at the cursor with 1-based column
- * indexes by casting the stored object. addRecord appends rows through Operator with a limit
+ * indexes. getDate and getDateTime cast the stored object, while the numeric getters convert any
+ * numeric cell or numeric text, reject values that do not fit the requested type and read a null
+ * cell as 0. addRecord appends rows through Operator with a limit
  * argument. close() drops the record list, so next(), the getters and printAllRecords throw a
  * NullPointerException afterwards.
  */
@@ -14,6 +16,8 @@
 import com.torvibex.tool.table.Operator;
 import com.torvibex.tool.table.RecordList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class BufferedQueryResult implements I_QueryResult {
@@ -60,43 +64,45 @@
     }
 
     /**
-     * Column 1 maps to row[0]. The cast does no conversion: a null cell fails on unboxing with a
-     * NullPointerException, and a cell of another wrapper type, such as an Integer read with
-     * getLong, throws ClassCastException.
+     * Column 1 maps to row[0]. The numeric getters convert rather than cast: any Number cell and
+     * any String holding a number is accepted, and a null cell reads as 0 (use getObject to tell a
+     * null apart from a stored zero). The integral getters throw ArithmeticException when the value
+     * has a fraction or does not fit the requested type, so a Long of 300 read with getByte fails
+     * instead of wrapping, and getFloat throws it for a finite value beyond the float range. Text
+     * that is not a number throws NumberFormatException and any other cell type throws
+     * ClassCastException, both naming the column.
      */
     public byte getByte(int columnIndex) throws Exception {
-        Object[] row = this.records.get(this.cursor);
-        return (Byte)row[columnIndex - 1];
+        return (byte)this.toIntegral(columnIndex, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     public short getShort(int columnIndex) throws Exception {
-        Object[] row = this.records.get(this.cursor);
-        return (Short)row[columnIndex - 1];
+        return (short)this.toIntegral(columnIndex, Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     public int getInt(int columnIndex) throws Exception {
-        Object[] row = this.records.get(this.cursor);
-        return (Integer)row[columnIndex - 1];
+        return (int)this.toIntegral(columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     public long getLong(int columnIndex) throws Exception {
-        Object[] row = this.records.get(this.cursor);
-        return (Long)row[columnIndex - 1];
+        return this.toIntegral(columnIndex, Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     public float getFloat(int columnIndex) throws Exception {
-        Object[] row = this.records.get(this.cursor);
-        return (Float)row[columnIndex - 1];
+        double value = this.toFloating(columnIndex, "float");
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) > Float.MAX_VALUE) {
+            throw new ArithmeticException("Column " + columnIndex + " value " + value + " is out of range for float");
+        }
+        return (float)value;
     }
 
     public double getDouble(int columnIndex) throws Exception {
-        Object[] row = this.records.get(this.cursor);
-        return (Double)row[columnIndex - 1];
+        return this.toFloating(columnIndex, "double");
     }
 
     /**
      * Unlike the numeric getters, this one accepts any cell type by falling back to toString(),
-     * and it passes a null cell through as null.
+     * and it passes a null cell through as null rather than reading it as 0.
      */
     public String getString(int columnIndex) throws Exception {
         Object[] row = this.records.get(this.cursor);
@@ -132,6 +138,77 @@
     public Object[] getObjects() throws Exception {
         Object[] row = this.records.get(this.cursor);
         return row;
+    }
+
+    /**
+     * Reads the cell at the cursor as a whole number within [min, max]; a null cell gives 0.
+     */
+    private long toIntegral(int columnIndex, long min, long max, String typeName) {
+        Object[] row = this.records.get(this.cursor);
+        Object value = row[columnIndex - 1];
+        if (value == null) {
+            return 0L;
+        }
+
+        long result;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            result = ((Number)value).longValue();
+        } else {
+            BigDecimal decimal = this.toDecimal(columnIndex, value, typeName);
+            try {
+                result = decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Column " + columnIndex + " value " + value + " is not a whole number in the range of " + typeName);
+            }
+        }
+
+        if (result < min || result > max) {
+            throw new ArithmeticException("Column " + columnIndex + " value " + value + " is out of range for " + typeName);
+        }
+        return result;
+    }
+
+    private BigDecimal toDecimal(int columnIndex, Object value, String typeName) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        } else if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("Column " + columnIndex + " value " + value + " cannot be read as " + typeName);
+            }
+            return new BigDecimal(d);
+        } else if (value instanceof String) {
+            try {
+                return new BigDecimal(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Column " + columnIndex + " value '" + value + "' is not a number");
+            }
+        } else {
+            throw new ClassCastException("Column " + columnIndex + " holds " + value.getClass().getName() + ", which cannot be read as " + typeName);
+        }
+    }
+
+    /**
+     * Reads the cell at the cursor as a double; a null cell gives 0.
+     */
+    private double toFloating(int columnIndex, String typeName) {
+        Object[] row = this.records.get(this.cursor);
+        Object value = row[columnIndex - 1];
+        if (value == null) {
+            return 0.0;
+        } else if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Column " + columnIndex + " value '" + value + "' is not a number");
+            }
+        } else {
+            throw new ClassCastException("Column " + columnIndex + " holds " + value.getClass().getName() + ", which cannot be read as " + typeName);
+        }
     }
 
     /**
